When the current workout day changes, the days list redraws every row, although only the rows between the old day and the new one can look any different. Each redraw also sets the text and the state image of rows that stay the same. Moving the current day should refresh only the rows it affects, and only the parts of them that depend on the current day. Text sizes, icons, locking and tap behaviour must end up exactly as they do now, including when the day lies outside the list. Submitting a new list may still redraw everything.

Today updateCurrentDay stores the new day and calls notifyDataSetChanged. That tells RecyclerView that nothing about the old content can be trusted, so every visible row goes through a full bind. The only saving is the early return for an unchanged day. The SuppressLint annotation on the method is there because lint objects to exactly this kind of call.

The current day affects very little of a row. It decides which position gets the larger text sizes, through the comparison currentDay - 1 == position, and it decides whether a day with zero progress is locked, through position > currentDay - 1. The day number and the duration text do not depend on it at all. Even so, a change of day sets both texts again and calls setActualImageResource on rows whose icon is the same as before.

The affected rows form one contiguous range. The highlight leaves the old day's position and arrives at the new one, and the lock result can only flip for positions between the two. So the range runs from the lower day minus one to the higher day minus one, both included. Moving currentDay from 3 to 4 in a list of 30 days gives positions 2 and 3. Under the present lines all visible rows are bound again, while under the new ones only those two are. Position 2 drops back to the smaller text. Position 3 gets the larger text and, if its progress is 0, changes from day_locked to day_continue, because 3 > 2 is true and 3 > 3 is false.

The same range works when the day moves backwards. Going from 5 to 2 covers positions 1 to 4. A day with no progress at position 2 is open before, since 2 > 4 is false, and locked after, since 2 > 1 is true. If I notified only the old and new highlight positions, I would miss the rows in between whenever the day moves by more than one, so the whole range has to be refreshed.

The day can point outside the list. updateCurrentDay may run before any list has arrived, and a finished plan could probably report a day past the last row. I therefore clamp the range to positions that exist and notify only if something is left. With 30 rows, moving from 30 to 31 refreshes position 29 alone, which correctly loses its highlight. With an empty list, the last index is -1 and nothing is notified, which is harmless because there is no row to draw.

Narrowing the range still leaves a full bind for each row in it, so I also pass a payload and override the onBindViewHolder overload that receives payloads. RecyclerView delivers an empty payload list whenever a row needs a full bind, for example when a holder comes from the recycled pool or when the whole data set has been invalidated. In that case I defer to super, which ends up in the ordinary bind. A non-empty list can only come from updateCurrentDay, because no other call here sends a payload, so the holder then refreshes just the text sizes and the icon. The payload has a second benefit: the default item animator reuses the same holder for such changes, so the row should not cross-fade. Rows below may probably slide a little if the larger text changes a row's height.

The partial refresh creates one trap, which is the click listener. At the moment it captures img, the drawable chosen during bind, and compares it with R.drawable.day_locked when tapped. If the partial path updated only the icon, position 3 in the first example would show day_continue but still answer a tap with the locked message. I could set the listener again on every partial bind, but it is simpler to work out the state when the tap happens. The listener then always follows the current value of currentDay.

That means the lock rule is needed both when the icon is set and when a row is tapped, and it should still be written only once. I move it into a small function that returns a DayState, and each state carries its icon. Comparing with DayState.LOCKED also says what the check means, which comparing drawable ids does not. The conditions keep their results: progress of 1.0f is completed, progress of 0f past the current day is locked, and everything else shows day_continue.

Inside the holder, the code that depends on the current day becomes bindCurrentDay, and the full bind calls it first and then sets the texts and the listener. Both paths therefore share the same size and icon code, and they cannot drift apart.

I considered running DiffUtil in submitList as well. That would mean comparing old and new WorkoutDay objects, which is only safe if nobody changes them in place, and I would have to check that first. submitList therefore keeps its notifyDataSetChanged call. The workout days fragment calls updateCurrentDay and submitList separately, and both signatures stay the same. Each method notifies for its own change, so either order should give the right rows.

A test should register an adapter data observer and check the reported start and count: 2 and 2 for a move from 3 to 4, 1 and 4 for a move from 5 to 2, and no event for an unchanged day or an empty list. It should also cover the move past the last row. The most valuable case is a row that is bound while locked, refreshed through the payload path and then tapped, which must call onWorkoutClick with the right 1-based day instead of showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows workout days in a RecyclerView, one row per day, with the row for currentDay in larger
- * text and an icon picked from each day's progress. submitList swaps in a new list and
- * updateCurrentDay moves the highlight, and both redraw every row. A tap on an unlocked row goes
+ * text and an icon picked from each day's progress. submitList swaps in a new list and redraws
+ * every row. updateCurrentDay moves the highlight and refreshes only the rows whose text size or
+ * lock can change with it. A tap on an unlocked row goes
  * to onWorkoutClick with the workout id and the 1-based day. A tap on a locked row shows a toast
  * instead.
  */
@@ -37,12 +38,17 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateCurrentDay(currentDay: Int) {
-        // An unchanged day returns early and skips a full redraw.
-        if (this.currentDay == currentDay) return
+        val previousDay = this.currentDay
+        // An unchanged day returns early and skips the refresh.
+        if (previousDay == currentDay) return
         this.currentDay = currentDay
-        notifyDataSetChanged()
+
+        // Only rows from the lower of the two days to the higher one can change size or lock. A
+        // day may lie outside the list, so the range is cut to the positions that exist.
+        val first = (minOf(previousDay, currentDay) - 1).coerceAtLeast(0)
+        val last = (maxOf(previousDay, currentDay) - 1).coerceAtMost(workoutDays.lastIndex)
+        if (first <= last) notifyItemRangeChanged(first, last - first + 1, CurrentDayPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkoutDayViewHolder {
@@ -55,12 +61,42 @@
         holder.bind(workoutDays[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: WorkoutDayViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty when a row needs a full bind. Otherwise they come from
+        // updateCurrentDay.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.bindCurrentDay(workoutDays[position], position)
+    }
+
     override fun getItemCount(): Int = workoutDays.size
+
+    // Days past the current one that have no progress yet are locked
+    private fun dayStateOf(workoutDay: WorkoutDay, position: Int): DayState = when {
+        workoutDay.progress == 1.0f -> DayState.COMPLETED
+        workoutDay.progress == 0f && position > currentDay - 1 -> DayState.LOCKED
+        else -> DayState.CONTINUE
+    }
+
+    private enum class DayState(val icon: Int) {
+        LOCKED(R.drawable.day_locked),
+        CONTINUE(R.drawable.day_continue),
+        COMPLETED(R.drawable.day_completed)
+    }
+
+    /** Marks a row change that comes only from a move of currentDay. */
+    private object CurrentDayPayload
 
     inner class WorkoutDayViewHolder(private val binding: ItemWorkoutDayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(workoutDay: WorkoutDay, position: Int) {
+        /**
+         * Sets only what depends on currentDay: the text sizes and the state icon.
+         */
+        fun bindCurrentDay(workoutDay: WorkoutDay, position: Int) {
 
             // With currentDay 3, only position 2 gets the larger sizes.
             if (currentDay - 1 == position) {
@@ -73,6 +109,12 @@
                 binding.duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, binding.root.context.resources.getDimension(R.dimen._14sp))
             }
 
+            binding.imgDayState.setActualImageResource(dayStateOf(workoutDay, position).icon)
+        }
+
+        fun bind(workoutDay: WorkoutDay, position: Int) {
+            bindCurrentDay(workoutDay, position)
+
             binding.day.text = binding.root.context.getString(R.string.day_num, position + 1)
 
             binding.duration.text =
@@ -81,20 +123,10 @@
                 else
                     binding.root.context.getString(R.string.num_of_minutes, workoutDay.duration)
 
-            // Days past the current one that have no progress yet are locked
-            val img = if (workoutDay.progress == 0f) {
-                if (position > currentDay - 1) {
-                    R.drawable.day_locked
-                } else R.drawable.day_continue
-            } else if (workoutDay.progress == 1.0f)
-                R.drawable.day_completed
-            else R.drawable.day_continue
-
-            binding.imgDayState.setActualImageResource(img)
-
             binding.root.setOnClickListener {
-                // The tap check reuses the chosen icon, so the lock rule lives in one place.
-                if (img != R.drawable.day_locked)
+                // The state is worked out at tap time, because currentDay can move without this
+                // listener being set again.
+                if (dayStateOf(workoutDay, position) != DayState.LOCKED)
                     onWorkoutClick?.invoke(workoutDay.workoutId, position + 1)
                 else showToast(binding.root.context.resources.getString(R.string.locked_day_message))
             }
